When the web screen's view is recreated after a rotation, any other configuration change, or the app being killed in the background and restored, the page the user was on is lost. The fragment ignores its saved instance state, builds a fresh WebView and loads the site's start page, so the back history is gone too. The screen should come back on the page that was showing, with its back history intact. A link from a tapped notification should still open, and a first launch should behave exactly as it does today.

Today onViewCreated has two ways of getting a WebView. If presenter.retainedState holds one, parked there by onDestroyView while the PDF preview was shown, it is reused and already shows its page. Otherwise a new WebView is built and configured. At the end of the method, only the new one gets a page: the pending push URL if there is one, otherwise "https://" plus the base URL. The savedInstanceState argument is passed to super and never read again, and the fragment does not override onSaveInstanceState at all.

That leaves a real gap. The retained path only covers the fragment's own detach for the PDF preview, and it only lives as long as the presenter does. A configuration change destroys the view with isDetaching false, so onDestroyView calls destroyWebView. The next onViewCreated then lands in the new-WebView branch and loads the start URL. Take a user who is three pages deep on the tenant's site and rotates the phone. With the present lines, the new WebView loads "https://" plus the base URL, so they are back on the home page, and pressing back reaches CallbackAction with an empty history, which probably ends with the activity closing. The platform already offers what is missing: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a fresh WebView.

So the fragment needs two halves. In onSaveInstanceState I save the history of whichever WebView the fragment currently owns into a nested Bundle under a private key. In onViewCreated, on the new-WebView path, I restore from that key if it is present. A nested Bundle keeps the WebView's own entries apart from anything the fragment base class or FragmentManager puts into outState. The key is a new name inside saved instance state only, so no server protocol or stored preference changes.

Which WebView to save needs some care, because onSaveInstanceState can run when the fragment has no view. While the view lives, presenter.controller is set and its webView is the one on screen. When the fragment sits on the back stack behind the PDF preview, onDestroyView has cleared controller and put the WebView into retainedState. If the process dies in that state, the presenter's retainedState is probably gone with it, and the saved Bundle is the only copy of the page left. I therefore add a small lookup that prefers controller.webView, falls back to retainedState.webView, and returns null when neither exists. In that last case nothing is saved. That happens, for example, after a plain onDestroyView that destroyed the WebView.

saveState returns null when the WebView has nothing to save, for example before the first load has started. I only store the nested Bundle when it returns a list with at least one entry. That way a later restore never sees an empty history and mistakes it for a restored page. The restore helper applies the same test to what restoreState returns, so a missing key, a null Bundle or an unusable one all make it report false. The caller then falls through to the start URL exactly as today.

Where the restore happens matters. The new-WebView branch runs before the clients are attached, and the settings there must still be applied to a restored WebView, because restoreState brings back history, not settings. That comment stays true: only the retained view keeps the settings it was given. I do not restore inside that branch. I restore in the block at the end, after setWebViewClient, setWebChromeClient, the download listener and the JS bridge are in place. restoreState starts loading the current history item, and that load should go through MainWebViewClient and the presenter's onPageStarted and onPageFinished like any other. Restoring earlier would let the first restored page load without those callbacks.

The pending push URL keeps priority. Today, within onViewCreated, takePendingPushUrl is called only on the new-WebView path and its result is loaded if non-null. That stays. The call still happens whether or not something was restored, so the key is still removed from the store, and a non-null link is still loaded. The only difference is that after a successful restore, the link is loaded on top of the restored history, so back from the notification's page returns to where the user was. The start URL is now also skipped when a restore succeeded and there is no pending link.

I considered two other ways. One is to lean on the retained path: set isDetaching for configuration changes too, and keep the WebView in the presenter. That does nothing for process death, and it would keep a WebView built with the old activity's context alive across activities. The other is to remember only the current URL and load it again. That loses the back history, and it would also fight the screenState collector, which already compares a ScreenLoadUrl against webView.getUrl(). saveState and restoreState are the platform's own mechanism and cover both cases.

The retained branch is unaffected. When retainedState is non-null, that WebView is reused and the whole start block is skipped, as before. Any saved Bundle is ignored then, which is right, because the retained view already shows a live page that is more current than the saved copy. I only reword the comment above that branch so it no longer says a new WebView simply starts fresh.

For a first launch, savedInstanceState is null, the helper returns false at its first check, and the block behaves exactly like the present one. If a pending link exists, it is loaded. Otherwise the start URL is built from the base URL and loaded when the base URL is non-null. A null base URL with no pending link still loads nothing.

Take the rotation example again with the new lines. onSaveInstanceState finds controller.webView, saveState fills the nested Bundle with three entries, and it is stored. The new view's onViewCreated builds and configures a WebView, wires the clients, then restoreState returns a three-entry list. restored is true, the pending URL is null, so no start URL is loaded, and the WebView shows the third page with two steps of back history. Now take the same rotation, but a notification link was stored in between. The three pages come back first and the link is loaded as a fourth entry.

One interaction still has to be checked. The screenState collector loads a ScreenLoadUrl whose URL differs from webView.getUrl(). MainViewModel comes from the fragment's own ViewModelStore and survives a configuration change, so its state probably still holds the last URL it asked for. Page navigations probably come back through it, so that should match the restored current page and cause no extra load. After process death the ViewModel is new, and its first state is probably not a ScreenLoadUrl for a different page, but that is worth confirming.

Size is another thing to watch. The WebView's saved history goes into the activity's saved state, and very long histories add to that parcel. Modern WebView versions save only the navigation list and no page content, so I do not cap it here.

A test should pin down four things: a Bundle saved from an attached WebView holds the key; a recreated view restores it and does not load the start URL; a pending push URL is still loaded after a restore and its key is still removed; and with a null savedInstanceState the start URL is loaded as before. A fifth case should save while only retainedState holds the WebView and check that the key is written. The class header comment is updated to say the start URL is only the fallback when nothing is restored.

@@ -3,7 +3,8 @@
  * onCreate registers five activity-result launchers and the Facebook login callback. onViewCreated
  * either reuses the WebView that presenter.retainedState holds or builds a configured one, then
  * wires the clients, JS bridge, bottom sheet, back handling, insets and three flow collectors, and
- * loads a start URL. Google and Facebook tokens both end in signIn. onDestroyView clears
+ * either restores the history saved by onSaveInstanceState or loads a start URL. Google and
+ * Facebook tokens both end in signIn. onDestroyView clears
  * presenter.controller and either parks the WebView in presenter.retainedState, when isDetaching
  * is set, or destroys it.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -113,6 +115,11 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward history, so a view
+     * recreated after a configuration change or process death can bring the page back.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
      * Assigned in onCreate; onViewCreated wraps each one into a WebActionInvoker for the web
      * layer.
      */
@@ -176,7 +183,8 @@
         // button.
         boolean showChangeCompany = getArguments() != null && getArguments().getBoolean("showChangeCompanyButton");
 
-        // A WebView kept while the PDF preview was shown comes back with its page; otherwise a new one.
+        // A WebView kept while the PDF preview was shown comes back with its page; otherwise a new
+        // one, which may get its saved history back once the clients are set below.
         RetainedWebViewState retained = presenter.retainedState;
         WebView webView;
         if (retained != null) {
@@ -325,14 +333,41 @@
                 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN));
         collect(owner, vm.events, event -> onEvent(event, webView));
 
-        // A retained WebView already shows its page, so only a new one gets a start URL.
+        // A retained WebView already shows its page. A new one first tries the history saved by
+        // onSaveInstanceState; restoring happens here, after the clients are set, so the restored
+        // page goes through the same MainWebViewClient and page callbacks as a normal load.
         if (retained == null) {
+            boolean restored = restoreWebViewState(webView, savedInstanceState);
             String pending = takePendingPushUrl(vm);
-            String start = pending != null ? pending : baseUrl != null ? "https://" + baseUrl : null;
-            if (start != null) {
-                webView.loadUrl(start);
-            }
-        }
+            if (pending != null) {
+                // A tapped notification still wins; on top of restored history, back returns to
+                // the page that was showing.
+                webView.loadUrl(pending);
+            } else if (!restored) {
+                String start = baseUrl != null ? "https://" + baseUrl : null;
+                if (start != null) {
+                    webView.loadUrl(start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved under WEB_VIEW_STATE_KEY into a new WebView. Returns false when
+     * there is no saved state or the WebView cannot use it, in which case the caller loads a
+     * start URL as usual.
+     */
+    private static boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing it can use.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     // A link that came with a new intent while this screen was showing (a tapped notification) opens here.
@@ -396,6 +431,33 @@
         // Facebook login delivers its result here; forwarding it is what fires the
         // FacebookCallback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = currentWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, for example before the first load
+        // started; nothing is stored then and the next view loads a start URL.
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    // The attached WebView while the view lives, or the one parked for the PDF preview while the
+    // fragment has no view; null when neither exists, so nothing is saved.
+    private WebView currentWebView() {
+        WebViewPresenter presenter = webViewController;
+        if (presenter.controller != null) {
+            return presenter.controller.webView;
+        }
+        RetainedWebViewState retained = presenter.retainedState;
+        return retained != null ? retained.webView : null;
     }
 
     private void onGoogleSignInResult(ActivityResult result) {
